The issue form's test only follows the happy path: a picture is picked from the gallery and uploaded. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That case hands back a cancelled result with no data, and the form must neither crash nor send anything to the server. It must also still upload the next picture that is really picked. This path is easy to break when the result handling changes, so it needs its own test. Opening the gallery and preparing a picture should not be repeated inline in every case.

The test today opens `IssueActivity` and checks the title and the "发布" text. It taps `is_issue_add_pic_btn`, takes the latest popup from the application shadow and taps `is_from_gallery_btn`. It then asserts that the started activity-for-result is an `ACTION_PICK`. Next it writes a 2048-byte file into the cache dir and feeds its file Uri back with `RESULT_OK`. It waits until the split info site has counted a new upload and checks that the last upload is larger than 2048 bytes. At the end it taps the arrow.

The gap is the other answer the gallery can give. When the user backs out, the activity gets `RESULT_CANCELED` and usually a null data intent. If the result handling reads the Uri without checking the result code, it probably crashes or starts an upload of nothing. Neither is checked anywhere in this test.

The gallery steps and the picture file steps would have to be copied into the new case almost word for word. That is four lines for the popup, four for the file, and the `ACTION_PICK` assertion. So I move them into two private helpers next to the `@Before` method. `openGallery` taps the add button and the gallery button, asserts `ACTION_PICK` and returns the `IntentForResult`. `picture` writes a zero-filled file of a given name and size in the cache dir and returns it. The existing test calls both and keeps its comments, so it checks the same things in the same order. The `ACTION_PICK` assertion now runs inside the helper, so no check is dropped, and the new test gets it too.

The hard part of the new case is proving that no upload happened. Uploads reach the stand-in server asynchronously, and the only waiting tool the test has is `StubServer.waitUntil` with a condition. Waiting for something not to happen has no natural end. A fixed sleep would be slow and still not certain. So after the cancelled result, the test does a real pick of a 1024-byte file and waits until the upload count passes the value taken before both. Then it asserts that the count is exactly `before + 1` and that the last upload is larger than 1024.

Take a fresh server where `before` is 0. With correct handling, the cancel does nothing, the real pick gives one upload of a bit more than 1024 bytes, and the wait ends with a list of size 1. Both assertions pass. Suppose the cancel wrongly started an empty upload. The wait may end as soon as that one arrives, and then its small size fails the `> 1024` check. If both uploads have arrived by then, the size check `before + 1` fails instead. Suppose instead the activity dereferences the null data. The test fails at once with the exception, which is exactly what it should catch.

Handing a null intent to `receiveResult` is deliberate. It is what the platform usually delivers on a cancel, and Robolectric passes it straight through to `onActivityResult`. Opening the gallery a second time in the same activity relies on the add button still working after a cancelled pick. That is probably true, and it is part of what a user expects anyway. `getLatestPopupWindow` returns the newest popup, so the second call finds the right menu.

The picture helper takes the activity as a plain `Activity`, which is enough for `getCacheDir`. It also takes distinct file names, so the two tests never share a file. It declares `throws Exception` like the tests, so `FileOutputStream` errors keep propagating unchanged. No new imports are needed: `Activity`, `File`, `FileOutputStream`, `ShadowActivity`, `PopupWindow` and `RuntimeEnvironment` are already imported.

The class comment lists what the test covers, so it gains the cancelled pick. Otherwise it would become incomplete. The wait condition captures `before`, which is declared `final` so it can be used in the lambda, as the existing test already does.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Split info, 发布信息: the form opens; a picture picked from the gallery is uploaded to the stand-in; the arrow closes it. */
+/**
+ * Split info, 发布信息: the form opens; a picture picked from the gallery is uploaded to the stand-in; the arrow closes it.
+ * Backing out of the gallery uploads nothing, and the next real pick still uploads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueActivityTest {
     SplitInfoSite site;
@@ -36,6 +39,25 @@
         site = StubServer.start().splitInfo;
     }
 
+    /** Taps the add button, then the popup's gallery button, and returns the ACTION_PICK it started for a result. */
+    private static ShadowActivity.IntentForResult openGallery(IssueActivity activity) {
+        activity.findViewById(R.id.is_issue_add_pic_btn).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.is_from_gallery_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes a file of the given size, all zero bytes, in the cache dir to serve as a picked picture. */
+    private static File picture(Activity activity, String name, int size) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(new byte[size]);
+        out.close();
+        return picture;
+    }
+
     @Test
     public void opensTheFormAndUploadsAPictureFromTheGallery() throws Exception {
         IssueActivity activity = Robolectric.buildActivity(IssueActivity.class).setup().get();
@@ -43,18 +65,11 @@
         assertTrue(StubServer.texts(activity).contains("发布"));
 
         // The add button opens a popup. Its gallery button starts ACTION_PICK for a result.
-        activity.findViewById(R.id.is_issue_add_pic_btn).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.is_from_gallery_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(activity);
 
         // A 2048-byte file in the cache dir serves as the picked picture. Its file Uri is passed
         // back as the result data.
-        File picture = new File(activity.getCacheDir(), "pick.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[2048]);
-        out.close();
+        File picture = picture(activity, "pick.jpg", 2048);
         // Counted before the result arrives, so the wait can tell a new upload from earlier ones.
         final int before = site.uploads().size();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -67,4 +82,23 @@
         ISMyFavActivityTest.tapArrow(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheNextPickStillUploads() throws Exception {
+        IssueActivity activity = Robolectric.buildActivity(IssueActivity.class).setup().get();
+        final int before = site.uploads().size();
+
+        // Backing out of the gallery hands back RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult cancelled = openGallery(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        // A real pick afterwards. Only it may reach the server, so the count grows by exactly one.
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        File picture = picture(activity, "after-cancel.jpg", 1024);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        StubServer.waitUntil(() -> site.uploads().size() > before);
+        List<Integer> uploads = site.uploads();
+        assertEquals(before + 1, uploads.size());
+        assertTrue(uploads.get(uploads.size() - 1) > 1024);
+    }
 }
